When the mall page cannot be loaded, the user is left with whatever the web view shows for a failed page and has no way to try again from that screen. The choice between fresh and stored content is also made only once, when the screen is set up. Opening the app offline therefore keeps the page on old stored copies even after the connection returns.

A failed load should show a clear message that can be tapped to retry. It should also retry by itself when the tab or the app comes back into view. Every such reload should follow the current connection state: stored copies when offline, normal loading when online.

The mall screen is a single web view, and today the fragment knows nothing about whether its page arrived. The web view client reacts to a finished page by noting whether cookies are present and checking loadtimes, and it has no handling for a load that fails. A failure therefore leaves the web view's own error output on screen, and nothing the fragment provides says what happened or offers another attempt.

There are ways to recover today, but they are accidental. Hiding and showing the fragment calls reload, and so does a child returning result code 100. A user who stays on the tab gets nothing, and neither does one who leaves the app to switch the network on and then comes back, because no resume handling sits beside the hidden-state handling.

The second half of the problem is the cache mode. During setup, a connected device gets its history and cache cleared, while a disconnected one gets LOAD_CACHE_ELSE_NETWORK. Neither reload path touches that setting again. A retry built only on reload would inherit whichever mode the first moment happened to pick, so I treat the two as one piece of work: a retry is only useful if it asks for the page in a way that suits the connection as it is now.

Take a device that starts offline with a copy of the page stored. The mode becomes LOAD_CACHE_ELSE_NETWORK and the stored copy appears. The connection returns, the user switches tabs and comes back, and onHiddenChanged(false) calls reload under that same mode, so an old copy can still win although the network is available. With my change the same return goes through reloadMallPage, which first sees a connected device and sets LOAD_DEFAULT, and only then reloads.

The opposite order matters too. A device that starts online never has a mode set, so if the connection drops later, a reload goes out under the default mode even though a copy may be stored from earlier in the session. Choosing the mode again on each reload gives that user the stored copy where one exists. That is a visible difference from today, and it is the behaviour the setup code already wants for a device that starts offline.

For the message I considered loading a small local page into the web view itself. That would put an extra entry into its history and would fire the same page-finished callback that checks for loadtimes equal to -1 and sends the logout request. A native view on top of the web view avoids both, so the fragment's page state and its logout sequence stay apart from the message.

I build that view in code and wrap the inflated layout in a FrameLayout, since this work stays within the fragment class. The inflated view carries the layout parameters meant for the container, so I hand those to the wrapper and let both children fill it. If there are no parameters, for instance because the container is null, I leave the wrapper without any, since setLayoutParams rejects null. Injection still runs against the inflated view, so fru_sv is found exactly as before.

The state is one field, failedUrl. It is null while no load has failed and holds the failing address otherwise. onPageStarted clears it, onReceivedError fills it, and onPageFinished hides the message only if it is still null. That last condition is essential, because a failed load also ends in onPageFinished, and hiding the message unconditionally there would remove it straight after it appeared.

For a failing address A the sequence is: started sets failedUrl to null, the error sets it to A and shows the message, and finished sees A and leaves the message up. A tap then passes through reloadMallPage, which picks the cache mode, clears failedUrl, changes the text to say the page is loading again, and loads A. If that succeeds, finished sees null and hides the message. If it fails, the text goes back to the failure wording and the next tap works. A tap while the retry is still running finds failedUrl null and does nothing, so impatient tapping does not stack up loads.

I load the failed address explicitly instead of calling reload after a failure. A web view whose very first load failed may have no committed page to reload, and I would rather not depend on how a particular kernel treats that case. When nothing has failed, reload remains the call, so the ordinary return to the tab still refreshes the page the user was on.

onResume needs some care. It also runs right after the view is first set up, and an unconditional reload there would load the page twice on every start. I retry only when failedUrl is set and the fragment is not hidden, and I reset failedUrl in onCreateView so a failure from an earlier view cannot trigger a second load on recreation. A child result is normally delivered before resume. In that case reloadMallPage has already cleared failedUrl, and resume leaves the running load alone.

The logout path has to come through unharmed. MainActivity calls startQuit on the mall fragment, and the following step depends on onPageFinished seeing loadtimes equal to -1. I leave that check as it stands, and it runs whether or not the message is showing, so a logout whose page fails still sends its request as it does now. Loads started there do not choose the cache mode again; they use the one picked at the last reload or at setup, and a failure among them gets the same message and retry as any other.

Some limits are deliberate. A server that answers with an HTTP error page has still delivered a page, and this callback is not about that case, so such pages show as they do today. A load that is replaced by another may report itself finished early and hide the message a moment too soon, but a real failure of the newer load brings it back. I also do not listen for connectivity changes: tapping, returning to the tab and returning to the app cover the ordinary ways back without a receiver to register and release.

A test should pin down the sequences more than the look. Started, error, finished must leave the message visible, and started, finished must hide it. A tap after a failure must load exactly the failed address once, and a second tap before any callback must load nothing. Resuming while hidden or without a failure must not load. Reloading with the connection up and then down must set LOAD_DEFAULT and then LOAD_CACHE_ELSE_NETWORK. The existing expectation that the mall page is a MallFragment is untouched, since the class and its public methods keep their names.

@@ -4,15 +4,22 @@
  * not followed in place but open in MyHuodongActivity. The page reloads whenever the fragment is
  * shown again or a child returns result code 100. Its cookies and web storage are wiped on
  * destroy. startQuit and sendQuitMessageToServer clear cookies and reload either the mall page or
- * a url the server returns.
+ * a url the server returns. A page that fails to load is covered by a tap-to-retry message and is
+ * also retried when the fragment is shown again or resumed.
  */
 package com.belvaren.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnevo.R;
@@ -61,13 +68,39 @@
     private String forumpageurl = "";
     private CustomProgressDialog dialog;
 
+    /**
+     * Covers the WebView after a failed load; tapping it retries.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * Address of the page whose load failed, or null while the latest load has not failed.
+     */
+    private String failedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.mall_fragment_layout,
                 container, false);
         x.view().inject(this, contentView);
-        return contentView;
+
+        // The layout's own params move to the wrapper, so the container still places the fragment
+        // the way the layout asks.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Added last, so it lies on top of the WebView.
+        loadErrorView = createLoadErrorView(inflater.getContext());
+        root.addView(loadErrorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        failedUrl = null;
+        return root;
     }
 
     @Override
@@ -90,22 +123,37 @@
         // 1024 * 1024 * 8 = 8,388,608 bytes caps the application cache.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
 
-        // Online, history and cache are cleared so the page is fetched fresh; offline, the cache
-        // mode serves cached copies and only uses the network when nothing is cached.
+        // Online, history and cache are cleared so the page is fetched fresh. The cache mode is set
+        // separately because it is chosen again before every later reload.
         if (MyCommonUtil.isNetworkConnected(activity)) {
             fru_sv.clearHistory();
             fru_sv.clearCache(true);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        }
+        chooseCacheMode();
 
         setJsInterface();
         forumpageurl = activity.getIntent().getStringExtra("url");
         fru_sv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                markPageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                markPageFailed(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.e("Cookies present = " + (CookieManager.getInstance().getCookie(url) != null));
                 super.onPageFinished(view, url);
+                // A failed load also ends here, so the message only goes away when nothing failed.
+                if (failedUrl == null) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
                 if (loadtimes == -1) {
                     loadtimes = -2;
                     sendQuitMessageToServer();
@@ -224,7 +272,7 @@
         // injected view is absent.
         if (resultCode == 100) {
             if (fru_sv != null) {
-                fru_sv.reload();
+                reloadMallPage();
             }
         }
     }
@@ -235,8 +283,72 @@
         // Reloads on every return from hidden to shown, so the page is fetched again each time the
         // fragment reappears.
         if (!hidden) {
+            reloadMallPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed page is retried here; a page that loaded is left as the user left it.
+        if (failedUrl != null && !isHidden()) {
+            reloadMallPage();
+        }
+    }
+
+    /**
+     * Loads the failed address again after a failure, otherwise reloads the current page. Either
+     * way the cache mode is first matched to the current connection.
+     */
+    private void reloadMallPage() {
+        chooseCacheMode();
+        if (failedUrl == null) {
             fru_sv.reload();
-        }
+            return;
+        }
+        String url = failedUrl;
+        markPageLoading();
+        fru_sv.loadUrl(url);
+    }
+
+    private void chooseCacheMode() {
+        // Offline, cached copies are served and the network is only used when nothing is cached.
+        if (MyCommonUtil.isNetworkConnected(activity)) {
+            fru_sv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            fru_sv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void markPageLoading() {
+        // Visibility is left alone: a message already showing stays until the page has finished.
+        failedUrl = null;
+        loadErrorView.setText("正在重新加载…");
+    }
+
+    private void markPageFailed(String url) {
+        failedUrl = url;
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a retry is already running are ignored.
+                if (failedUrl != null) {
+                    reloadMallPage();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
